The four branches of `renderButton` in ButtonContent are near-copies of each other. Each one repeats the scope check, the mask-and-skip test on `changed` and a 21-argument `e7_2.b` call. Only two things differ between them: the label text and the receiver name passed to the scope check. Any change to the skip rule or to the text call therefore has to be made four times, and it is easy to let one branch drift.

Please collapse this so the shared flow exists once. Every kind must render and skip exactly as it does today.

Today `renderButton` switches on `kind`, and each of its four cases runs the same three steps. It first calls `oa.q_2.y` on the scope with a receiver name. It then tests `(changed & 0x51) == 16`. If that holds and `B()` returns true on the composer cast to `q_2`, it calls `P()` and returns without rendering. Otherwise it calls `e7_2.b` with a label, a long run of nulls and zeros, the composer and the trailing 6, 0 and 131070.

I compared the cases token by token. Cases 0, 1 and 2 pass "$this$Button" to the scope check, and the default case passes "$this$OutlinedButton". Cases 0 and 2 render "Kill", case 1 renders "Kill All" and the default renders "Close". Everything else is identical, including the argument list to `e7_2.b`. The code even says so in a comment: only the label text differs between branches. The duplication has no purpose beyond those two strings.

My plan is to let `renderButton` run the three steps once, in the same order. It will fetch the receiver name and the label from two small private static lookups keyed on `kind`. Each lookup is its own switch with a default arm, so any `kind` outside 0 to 2 still falls through to the Close / OutlinedButton pair. That matches the present default branch. The `kind` field, the constructor, the four shared instances and `i()` stay as they are. The `s0.b_2` wrappers that build styles from `killButton`, `killAllButton`, `killOutlinedButton` and `closeButton` therefore see no difference.

I considered two alternatives. One is a pair of static string arrays indexed by `kind`. That would throw for any kind outside 0 to 3, whereas today any int is accepted and mapped to Close. A switch with a default arm keeps that lenient behaviour. The other is to keep the big switch and only pull the skip test into a helper. That still leaves four copies of the `e7_2.b` call, and that call is the most error-prone line because of its positional zeros and nulls. So I go for the single flow.

Order matters here. Every current branch calls `oa.q_2.y` before it looks at `changed`, so even the skip path runs the scope check. The shared flow keeps that order: the check runs first, then the skip test, then rendering. Nothing about exceptions changes either. The cast `(q_2) composer` still happens only when the mask test passes, just as before.

Two examples show the behaviour is unchanged. Take `killAllButton` (kind 1) with `changed = 0x11`. Today it checks the scope as "$this$Button". Then 0x11 & 0x51 is 17, which is not 16, so it renders "Kill All". With the new lines, `receiverName(1)` gives "$this$Button" and the same mask arithmetic applies, and `label(1)` gives "Kill All", so the result is identical. Now take `closeButton` (kind 3) with `changed = 0x10` and a composer whose `B()` is true. Today it checks "$this$OutlinedButton", then 0x10 & 0x51 is 16, so it calls `P()` and renders nothing. The new code gets "$this$OutlinedButton" from the default arm and follows the same skip path. A kind such as 7 still renders "Close" under the OutlinedButton name.

The existing comments need some care. The mask comment carries over unchanged, since it describes the shared test. The comment about the trailing arguments says only the label differs "between branches". Once there is a single call that phrase no longer fits, so I reword it to say that only the label depends on `kind`. I also extend the `kind` Javadoc so that it covers both effects of the default: Close as the label and the OutlinedButton receiver name. The class header comment still holds as written.

Tests should pin down the mapping for each kind: 0 and 2 give "Kill", 1 gives "Kill All", and 3 plus an out-of-range value such as -1 or 7 give "Close". They should also pin the receiver names the same way. For the skip rule, `changed` values of 0x10 and 0x11 with `B()` returning true should cover both the skip and the render path for one Button kind and the OutlinedButton kind.

@@ -22,7 +22,8 @@
     public static final ButtonContent closeButton = new ButtonContent(3);
 
     /**
-     * Any kind other than 0, 1 or 2 falls to the default branch and renders Close.
+     * Any kind other than 0, 1 or 2 falls to the default branch: it renders Close and its
+     * scope is checked as an OutlinedButton receiver.
      */
     public final int kind;
 
@@ -40,62 +41,44 @@
     }
 
     public final void renderButton(x0_2 scope, m_2 composer, int changed) {
-        switch (this.kind) {
-            case 0: {
-                oa.q_2.y(scope, "$this$Button");
-                // Mask 0x51 keeps bits 0, 4 and 6. When the result is exactly 16 and B() also
-                // returns true, P() runs and the label is skipped. changed = 0x10 can skip, while
-                // 0x11 gives 17 and always renders.
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The trailing 6, 0 and 131070 go to e7_2.b unchanged; only the label text differs
-                // between branches.
-                e7_2.b("Kill", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            case 1: {
-                oa.q_2.y(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                e7_2.b("Kill All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            case 2: {
-                oa.q_2.y(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                e7_2.b("Kill", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            default: {
-                // The default branch checks scope under a different label but otherwise uses the
-                // same skip test.
-                oa.q_2.y(scope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl4 = (q_2) composer;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
-                e7_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        oa.q_2.y(scope, receiverName(this.kind));
+        // Mask 0x51 keeps bits 0, 4 and 6. When the result is exactly 16 and B() also
+        // returns true, P() runs and the label is skipped. changed = 0x10 can skip, while
+        // 0x11 gives 17 and always renders.
+        if ((changed & 0x51) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
             }
         }
+        // The trailing 6, 0 and 131070 go to e7_2.b unchanged; only the label text depends
+        // on kind.
+        e7_2.b(label(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** Kinds 0 and 2 render Kill, kind 1 renders Kill All, every other kind renders Close. */
+    private static String label(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "Kill";
+            case 1:
+                return "Kill All";
+            default:
+                return "Close";
+        }
+    }
+
+    /** Only the default kind checks its scope under the OutlinedButton receiver name. */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
     }
 }
